The query path for the tecido mole / lesão link fails badly when it is built with bad arguments. A null path, metadata or inits surfaces as a bare NullPointerException from deep inside the constructors or inside Querydsl, with no hint of which argument was wrong. A null or blank alias is accepted silently and only breaks later, when the query is rendered. Construction should reject these arguments at once, with messages that name this query type and the offending argument, so mistakes in query code are found where they are made.

This class builds the typed path that query code uses to join the tecido mole / lesão link table. The known caller simply takes the shared `rlTecidoMoleLesao` instance and joins on `lesao.tecidoMole().id`. Every constructor funnels into the three-argument one, which hands `type`, `metadata` and `inits` to `EntityPathBase` and then asks `inits.isInitialized(...)` whether to build the `lesao` and `tecidoMole` association paths right away. None of the constructors looks at its arguments before using them.

That leaves several poor failure modes. Passing a null `Path` to the path constructor dies on `path.getType()` with a message-less NullPointerException thrown from inside the `this(...)` argument list. A null `PathMetadata` in the one-argument metadata constructor goes straight into `PathInits.getFor(metadata, INITS)`, which probably fails inside Querydsl with a stack trace that does not mention this class. A null `inits` in the three-argument constructor gets past `super` and then fails on `inits.isInitialized("lesao")`, again with no message. The string constructor is worse, because `PathMetadataFactory.forVariable` probably accepts a null or blank name without complaint. The instance then looks fine, and the error only appears when the JPQL is rendered with an empty alias, far from the line that caused it.

What I want is to check every argument before it is used, and to make each message start with `QRlTecidoMoleLesao:` and name the argument. A Java constructor that delegates must make `this(...)` or `super(...)` its first statement, so the checks cannot go in as ordinary `if` statements at the top. The usual workaround is a static helper that validates its argument and returns it, called inside the delegation's argument list. Java evaluates arguments left to right. In the path constructor, `requirePath(path).getType()` therefore runs before either `path.getMetadata()` call. In the metadata constructor, `requireMetadata(metadata)` runs before `PathInits.getFor`. I add three helpers at the bottom of the class: `requireVariable`, `requirePath` and `requireMetadata`. The `type` and `inits` checks are one-offs, so I use `Objects.requireNonNull` inline in the `super(...)` call. That needs a `java.util.Objects` import, which I place in its own group after the Querydsl imports.

For exception types, I keep NullPointerException for null path, metadata, type and inits. Those cases already throw an NPE today, so anything that catches it keeps working and only the message improves. `requirePath` also rejects a path whose `getMetadata()` returns null, because the constructor reads that metadata twice. The variable case is different. A blank alias is not a null reference but an invalid value, so it gets an IllegalArgumentException. A null variable gets the same exception, so that the check and its message cover both. The message quotes the bad value, or prints `null`, so that a whitespace-only alias is obvious in a log.

I considered validating `metadata` only in the three-argument constructor, since every path ends there. That does not work for the one-argument metadata constructor, because it calls `PathInits.getFor(metadata, INITS)` before delegating. So that constructor needs its own check first. The three-argument constructor still checks `metadata` too, which covers the two-argument and direct callers. The duplicate check on the metadata path costs nothing.

Two examples. Today `new QRlTecidoMoleLesao("  ")` builds an instance whose alias is two spaces, and it breaks only when a query using it is serialised. With the new lines it throws IllegalArgumentException with `QRlTecidoMoleLesao: variable must be a non-blank alias, got "  "`. Today `new QRlTecidoMoleLesao((Path<RlTecidoMoleLesao>) null)` throws a bare NullPointerException. With the new lines it throws a NullPointerException whose message is `QRlTecidoMoleLesao: path must not be null`.

The valid paths do not change. The static `rlTecidoMoleLesao` instance is built from the non-blank literal `"rlTecidoMoleLesao"`, so it passes the variable check. Each helper returns its argument unchanged, so `type`, `metadata` and `inits` reach `EntityPathBase` and the association logic exactly as before. The lazy accessors `lesao()` and `tecidoMole()` are untouched, so the caller's `lesao.tecidoMole().id` still resolves the same way.

The class header comment describes how the constructors and accessors behave, so I extend it with a sentence on argument validation. That way a reader learns that bad arguments fail at construction time, and with which exception. The existing statements in the header stay true, since every constructor still funnels through the three-argument one.

Tests should cover each rejected case and its exception type and message: a null or whitespace-only variable, a null path, a path whose metadata is null, null metadata in both metadata constructors, and null type or inits in the three-argument constructor. A positive case should check that the shared instance and `new QRlTecidoMoleLesao("x")` still build, and that `tecidoMole().id` is non-null.

@@ -4,6 +4,9 @@
  * which reads a PathInits value to decide which association paths to build right away. A path left
  * null is built on the first call to lesao() or tecidoMole(). Code outside the class should go
  * through those accessors, because the protected fields can still be null.
+ * Constructor arguments are checked before use: a null type, metadata, inits or path fails with a
+ * NullPointerException naming the argument, and a null or blank variable fails with an
+ * IllegalArgumentException, instead of failing later while the query is built or rendered.
  */
 package br.gov.bradebex.esus.model.res.odonto.evolucaoodonto.q4;
 
@@ -16,6 +19,8 @@
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.PathInits;
+
+import java.util.Objects;
 
 /**
  * QRlTecidoMoleLesao is a Querydsl query type for RlTecidoMoleLesao
@@ -39,15 +44,15 @@
     protected QTecidoMole tecidoMole;
 
     public QRlTecidoMoleLesao(String variable) {
-        this(RlTecidoMoleLesao.class, PathMetadataFactory.forVariable(variable), INITS);
+        this(RlTecidoMoleLesao.class, PathMetadataFactory.forVariable(requireVariable(variable)), INITS);
     }
 
     public QRlTecidoMoleLesao(Path<? extends RlTecidoMoleLesao> path) {
-        this(path.getType(), path.getMetadata(), PathInits.getFor(path.getMetadata(), INITS));
+        this(requirePath(path).getType(), path.getMetadata(), PathInits.getFor(path.getMetadata(), INITS));
     }
 
     public QRlTecidoMoleLesao(PathMetadata metadata) {
-        this(metadata, PathInits.getFor(metadata, INITS));
+        this(requireMetadata(metadata), PathInits.getFor(metadata, INITS));
     }
 
     public QRlTecidoMoleLesao(PathMetadata metadata, PathInits inits) {
@@ -55,7 +60,8 @@
     }
 
     public QRlTecidoMoleLesao(Class<? extends RlTecidoMoleLesao> type, PathMetadata metadata, PathInits inits) {
-        super(type, metadata, inits);
+        super(Objects.requireNonNull(type, "QRlTecidoMoleLesao: type must not be null"), requireMetadata(metadata),
+                Objects.requireNonNull(inits, "QRlTecidoMoleLesao: inits must not be null"));
         this.lesao = inits.isInitialized("lesao") ? new QTecidoMoleLesao(forProperty("lesao")) : null;
         // Only tecidoMole receives the nested inits, so its own associations follow the same depth
         // rule; lesao is built from its metadata alone.
@@ -76,4 +82,22 @@
         return tecidoMole;
     }
 
+    private static String requireVariable(String variable) {
+        if (variable == null || variable.trim().isEmpty()) {
+            throw new IllegalArgumentException("QRlTecidoMoleLesao: variable must be a non-blank alias, got "
+                    + (variable == null ? "null" : "\"" + variable + "\""));
+        }
+        return variable;
+    }
+
+    private static Path<? extends RlTecidoMoleLesao> requirePath(Path<? extends RlTecidoMoleLesao> path) {
+        Objects.requireNonNull(path, "QRlTecidoMoleLesao: path must not be null");
+        Objects.requireNonNull(path.getMetadata(), "QRlTecidoMoleLesao: path metadata must not be null");
+        return path;
+    }
+
+    private static PathMetadata requireMetadata(PathMetadata metadata) {
+        return Objects.requireNonNull(metadata, "QRlTecidoMoleLesao: metadata must not be null");
+    }
+
 }
